When a bookmark that is already listed is loaded again with a different title or url, for example after the user edits it, the list keeps showing the old title and opens the old address. Each repeated load is dropped silently because its id is already present. An updated bookmark should replace the stale row in the same position. A load that repeats the same title and url should still change nothing.

Today addItem checks itemsById for the bookmark's id and does nothing at all when the id is present. That is what keeps a second row for the same id out of the list. It also means the first instance seen for an id is kept for good. getView reads b.title for the label and builds the view intent from b.url, so a bookmark whose title or url has changed since the first load keeps its old label. Tapping it still opens the old address. Nothing else in the adapter swaps an entry in place. The only other way to change an entry is removeItems followed by addItem, which moves the bookmark to the end of the list.

I want addItem to look up the existing entry and compare it with the incoming one. If the incoming bookmark is the same instance, or its title and url are equal to the stored ones, nothing happens and no notification is sent, as today. That matters because every reload re-adds every bookmark. Replacing unconditionally would throw away the cached thumbnail and favicon references, and every row would queue a new image load on the next draw. If the title or url differs, the new instance takes the old one's slot in items through set at the index found by indexOf, and it replaces the old one in itemsById. Both collections then still hold the same objects, and the change is announced under the existing notifyOnChange rule. I compare with a small null-safe equality helper, because either field may be null. getView already handles a null url by clearing the tag.

I considered copying the cached bitmaps from the old instance into the new one. A changed url usually means a different page, though, so the old thumbnail and favicon would be wrong, and letting the new instance load its own images is safer. I also considered remove-then-add, but that moves the row to the end and needs the caller to notify.

indexOf relies on Bookmark.equals, which the removeItems comment says compares ids, so it finds the slot of the stored entry. If the map and the list have somehow drifted apart and indexOf returns -1, I append instead of dropping the update, so the map never points at an object missing from the list. The comments that describe the id map as a plain duplicate filter and say repeated loads are ignored need to be reworded to match.

Example: bookmark id 7 is stored with title "News" at list position 2. addItem is then called with another id-7 bookmark with title "World News" and the same url. Under the current lines the call returns immediately, and rows 4 in two-column mode or 2 in single-column mode keep saying "News". Under the new lines, items.get(2) becomes the new instance, itemsById maps 7 to it, and a redraw shows "World News" in the same row. The same call repeated with "World News" again changes nothing. A test should pin down replacement in place, the unchanged getCount, and that an identical reload leaves the stored instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of bookmarks in one of two shapes. In single-column mode each row is a bookmark
  * with its thumbnail. Otherwise bookmarks alternate with divider rows and show favicons. Items are
- * kept in a list for order and in an id map for duplicate checks, so both must change together. A
+ * kept in a list for order and in an id map for duplicate checks and in-place updates, so both must
+ * change together. A
  * row whose bitmap is missing asks the thumbnail loader for it, and the loader later calls
  * notifyDataSetChanged to redraw.
  */
@@ -45,17 +46,33 @@
 	}
 
 	/**
-	 * A bookmark whose id is already present is ignored, so repeated loads never add a second row
-	 * for the same id.
+	 * Repeated loads never add a second row for the same id. A bookmark whose id is already present
+	 * with the same title and url is ignored; one whose title or url changed replaces the stored
+	 * entry at its current position.
 	 */
 	void addItem(Bookmark bookmark) {
-		if (itemsById.get(bookmark.bookmarkId) == null) {
+		Bookmark existing = itemsById.get(bookmark.bookmarkId);
+		if (existing == null) {
 			items.add(bookmark);
-			itemsById.put(bookmark.bookmarkId, bookmark);
-			if (notifyOnChange) {
-				notifyDataSetChanged();
-			}
-		}
+		} else if (existing == bookmark
+				|| (same(existing.title, bookmark.title) && same(existing.url, bookmark.url))) {
+			return;
+		} else {
+			int index = items.indexOf(existing);
+			if (index >= 0) {
+				items.set(index, bookmark);
+			} else {
+				items.add(bookmark);
+			}
+		}
+		itemsById.put(bookmark.bookmarkId, bookmark);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
